The policy-text linker only works when the text contains both bracketed titles. If a screen shows a text that names only the privacy policy, or no title at all, setting the links throws instead of showing the text. Sometimes the first link has already been applied when it fails, and sometimes nothing is applied. We want the linker to accept such texts. It should link whichever bracketed titles are actually present, in the same order as today, and show the rest as plain text. Texts that contain both titles must keep exactly the links they get now.

Right now setPolicyLinks finds its ranges with four indexOf calls and passes them to setSpan without checking them. The privacy start is the first "《", and the privacy end is one past the first "》". The service start is the next "《" after the privacy end, and the service end is one past the next "》" after that. The comment above these lines already admits the limit: the text must contain both pairs, because otherwise indexOf returns -1 and setSpan rejects the range.

Take "A《P》B", which has one title. The privacy range is [1,4), which is fine. The service start is -1. The search for "》" from -1 behaves like a search from 0, so it finds index 3 and the service end becomes 4. setSpan then gets (-1, 4) and throws an IndexOutOfBoundsException. By that point the privacy span is set and setText has already run once, so the method fails halfway through. For plain "A" with no brackets, the privacy range is (-1, 0) and the very first setSpan throws. The caller gets an exception either way, when a perfectly readable text was available. Both real callers, the mine fragment and the policy check dialog, pass texts with two titles today. But nothing in the method stops a shorter text from being passed, and a crash is a poor way to find that out.

What I want is to find each title range with one shared rule. Look for the next "《" at or after some position, then the next "》" after that opening bracket. If either bracket is missing, there is no range. I will put this in a small private helper that returns a two-element start/end array, or null. The privacy range is searched from 0. The service range is searched from the privacy end, and only if a privacy range exists, because the service title is defined as the pair that follows the privacy title. Each setSpan call then runs only for a range that exists. I considered checking each of the four indexes inline. That would spread the same -1 checks across the method and would still leave the odd case where the privacy end is computed from a "》" that comes before the opening bracket. The helper always searches for the closing bracket after its own opening one, which is also what the service search already does.

For well-formed texts the results do not change. With "X《P》Y《S》" the helper finds "《" at 1 and "》" at 3, giving [1,4). From 4 it finds "《" at 5 and "》" at 7, giving [5,8). These match the example in the existing comment. The only text that changes is one where a "》" appears before the first "《". There the old privacy end was computed from that stray bracket, which could even fall before the start and throw. The new lookup uses the first "》" after the opening bracket instead, which is a more sensible reading and was never a working case.

With the new lines, "A《P》B" gives a privacy range of [1,4) and no service range. The text is shown with one link, and the service span is never set. Plain "A" has no privacy range, so the service search is skipped and the TextView shows the text with no links. An unclosed "A《P" has no range either and is shown as plain text. In all of these, setMovementMethod and setText still run twice, as they do now, so the TextView ends up with the full text plus whatever spans were set.

The PrivacyLinkSpan and ServiceLinkSpan objects can still be created unconditionally. Creating one that is never attached costs nothing, and keeping the construction where it is means the surrounding lines stay the same. The span flags also stay SPAN_EXCLUSIVE_EXCLUSIVE, so the note about text inserted at either edge still holds.

Two comments need updating. The one above the index computation has to say that a missing or unclosed pair is left unlinked, instead of saying that setSpan rejects the range. The one before the second setText has to stop saying that the view shows both spans, since there may be fewer now. The helper gets its own short comment describing the returned start/end pair and the null result.

A test should pin down four cases. "X《P》Y《S》" keeps spans at [1,4) and [5,8). "A《P》B" gets only a privacy span at [1,4). "A" gets no spans and no exception. "A《P" gets no spans. Each case can be checked by reading the ClickableSpan entries from the text set on the TextView.

@@ -250,30 +250,48 @@
         Intrinsics.checkNotNullParameter(infoText, "infoText");
         // The first bracket pair marks the privacy title, and the next pair after it marks the
         // service title. End indexes are one past the closing bracket, so both brackets fall
-        // inside the link. For "X《P》Y《S》" the spans are [1,4) and [5,8). The text must contain
-        // both pairs; otherwise indexOf gives -1 and setSpan rejects the range.
-        int privacyStart = policyText.indexOf("《");
-        int privacyEnd = policyText.indexOf("》") + 1;
-        int serviceStart = policyText.indexOf("《", privacyEnd);
-        int serviceEnd = policyText.indexOf("》", serviceStart) + 1;
+        // inside the link. For "X《P》Y《S》" the spans are [1,4) and [5,8). A title whose pair is
+        // missing or unclosed is left unlinked, so a text with one pair or none is still shown;
+        // without a privacy title there is no service title to look for.
+        int[] privacyRange = findTitleRange(policyText, 0);
+        int[] serviceRange = privacyRange == null ? null : findTitleRange(policyText, privacyRange[1]);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(policyText);
         PrivacyLinkSpan privacyLinkSpan = new PrivacyLinkSpan(context);
         ServiceLinkSpan serviceLinkSpan = new ServiceLinkSpan(context);
         // Text inserted at either edge is not linked.
-        spannableStringBuilder.setSpan(privacyLinkSpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (privacyRange != null) {
+            spannableStringBuilder.setSpan(privacyLinkSpan, privacyRange[0], privacyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // LinkMovementMethod is what routes taps to the ClickableSpan's onClick.
         infoText.setMovementMethod(LinkMovementMethod.getInstance());
         infoText.setText(spannableStringBuilder);
-        // The service span is added to the same builder, and the text is set again so the TextView
-        // shows both spans.
-        spannableStringBuilder.setSpan(serviceLinkSpan, serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The service span, when its title is present, is added to the same builder, and the text
+        // is set again so the TextView shows every span that was set.
+        if (serviceRange != null) {
+            spannableStringBuilder.setSpan(serviceLinkSpan, serviceRange[0], serviceRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         infoText.setMovementMethod(LinkMovementMethod.getInstance());
         infoText.setText(spannableStringBuilder);
     }
 
     public static final String getDatabaseName() {
         return "sd_db_20231120.db";
+    }
+
+    // Returns {start, end} of the first 《...》 pair whose opening bracket is at or after fromIndex,
+    // with end one past the closing bracket, or null when there is no such opening bracket or it
+    // is never closed.
+    private static int[] findTitleRange(String text, int fromIndex) {
+        int start = text.indexOf("《", fromIndex);
+        if (start < 0) {
+            return null;
+        }
+        int end = text.indexOf("》", start);
+        if (end < 0) {
+            return null;
+        }
+        return new int[]{start, end + 1};
     }
 
     // Rethrows a checked exception without declaring it
